The list rules test checks each behaviour only once, on its happy path, so several rules it names can break unnoticed. Paging to the end checks the item count but not that a later page does not repeat products. The group test never shows that scrolling a group's own row leaves it unpaged. The search test stops after the filter, so it never shows that a later sort keeps both the query and the filter. The collection test never returns to an earlier sort. The sold-out test taps only once. Each rule should be pinned against a second action.

The class checks five list rules against fixed catalogue counts. Each test makes one move and checks the outcome. That shows the rule holds once, but not that it survives the next thing a user does. The header comment names the rules as paging's end, a group's own Load more, a search list under filters and sorts, date sorting on New Arrivals, and a sold-out card. I want every one of them checked against a second action that could break it.

In pagingStopsAtTheLastPage the Men list is flung to the end three times. The test asserts the adapter count is 7 after the first fling and still 7 after two more, and that spinnerLoading is GONE. A count of 7 does not prove the seventh item is new, though. If the next-page request returned a product already on the first page, the count would read the same. I want a check that the titles read from mainProductRv hold no repeats. I read them with ListsKit.titles, which the class already calls with a View. mainProductRv is a RecyclerView, so it qualifies. I put the titles into a HashSet and compare its size with the list's size. That check holds however many rows Robolectric has laid out. An exact title list would depend on what is drawn, so I avoid one. ListsKit.titles returns something compared against Arrays.asList and queried with contains, so it is probably a List<String>. The new locals need java.util.HashSet and java.util.List imported.

groupLoadsItsNextPageByItsOwnButton taps Load more inside the first group row and sees its productsRv go from 6 to 7. The header says the group loads its next page "only" through that button, but nothing tests the "only". A group row is itself a scrolling list. If the group paged itself on reaching its own end, the way the main list does, the rule would be broken and the existing test would still pass. I add a separate test rather than growing the existing one. The existing test already reads child 0 again after the tap because of rebinding, and mixing flings into it would confuse what each assertion means. The new test flings the group's own productsRv to its end twice with ListsKit.flingToEnd, which takes a RecyclerView. It then asserts the count is still 6 and loadMoreTv is still VISIBLE. Finally it taps Load more and sees 7, so it is clear the fling did nothing and the button still works.

I considered flinging the outer mainProductRv instead. That scrolls the main list, though, so child 0 may become another group afterwards, and the assertion would read the wrong row. Flinging the inner list keeps the row in place and tests the more likely regression. A single fling would also pass if paging were merely slow, so I fling twice. That matches how the paging test already probes the main list.

For the search test, the present lines apply the T-Shirts filter on top of the "shirt" query and expect only "Classic Cotton Tee". The header says the list keeps its query when it is sorted and filtered, but the order the test runs is sort, sort, filter. Nothing sorts after the filter. A sort that rebuilt the request from the query alone and dropped the filter would bring "Slim Fit Oxford Shirt" back, and no check would catch it. I add a sort by "Price, high to low" after Apply. With one product left, any correct sort still gives exactly the tee, so the assertion depends on the filter and query surviving, not on price data.

Concretely, after the filter the titles are "Classic Cotton Tee" alone. After the new sort, a correct list still gives that single title. A list that forgot the filter would give "Slim Fit Oxford Shirt" then "Classic Cotton Tee", the same order the test already sees for that sort before filtering. So the failure would be easy to read.

collectionSortsByDate checks "Date, old to new" and then "Best selling" on New Arrivals, each with an exact order. It never returns to a sort it already used. A sort that stacked on the previous order, or cached the first response, could pass both steps. I add a final sort back to "Date, old to new" and expect the same four titles as the first step: "Classic Cotton Tee", "Minimal Steel Watch", "Linen Summer Kurta", "Aviator Sunglasses". Those values already stand in the test, so I invent no catalogue data. I thought about adding a "Date, new to old" step. I would have to guess that the label exists and that no two dates tie, so I leave it out.

soldOutCardAddsNothing taps "SOLD OUT" on the Wool Beanie card once. It then asserts that UserHelper.getShopifyCart() is null, that the store cart is empty, and that no ProductPageTwoFragment is on top. One tap cannot show that a second tap is also inert. A handler that queued the first tap and acted on the next would slip past. I tap the label a second time on the same card view and repeat the three checks. I keep them as they are and add nothing looser. The comment above them does not speak of taps, so I add a comment before the repeated checks saying a second tap is as inert as the first.

The header comment describes each rule and which helpers the class borrows. It has to mention the new points: no repeated products at the end of paging, no group paging from its own fling, sorting after a filter, returning to an earlier sort, and a repeated sold-out tap. The borrowed helpers stay search, sort and newArrivals from ProductListB2Test and ProductListB3Test, and the new checks call nothing else from those classes.

No existing assertion is dropped or relaxed. Every count and title list already in the class stays. The new test uses only calls the class already makes: AppDriver.tapText, AppDriver.fragment, AppDriver.tap, ListsKit.list, ListsKit.flingToEnd, findViewById on the same ids, and getAdapter().getItemCount(). The public test names stay unchanged, so any tooling that selects them by name is unaffected. The fixed counts of 6 and 7 for the Accessories first group come from the existing test, so the new one rests on the same fixture.

@@ -3,8 +3,11 @@
  * Men list grows to seven products and stops there however often it is flung to the end. A grouped
  * list's Men group loads its next page only through its own Load more button. A search list keeps
  * its query when it is sorted and filtered. New Arrivals sorts by date and by best selling. A
- * sold-out card neither creates a cart nor opens the product page. It reuses search, sort and
- * newArrivals from ProductListB2Test and ProductListB3Test.
+ * sold-out card neither creates a cart nor opens the product page. Each rule is also pinned
+ * against a second action: the last page repeats no product, flinging a group's own row does not
+ * page it, a sort after a filter keeps both the query and the filter, returning to an earlier
+ * sort restores its order, and a second tap on SOLD OUT is as inert as the first. It reuses
+ * search, sort and newArrivals from ProductListB2Test and ProductListB3Test.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.Products;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The rules the lists rest on: paging's end, a group's own "Load more", a search list's filters and sorts, a sold-out card. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,10 @@
         ListsKit.flingToEnd(main);
         assertEquals(7, ListsKit.products(list).getAdapter().getItemCount());
         assertEquals(View.GONE, list.getView().findViewById(R.id.spinnerLoading).getVisibility());
+        // A count of 7 alone would pass if the next page repeated a product from the first;
+        // the titles shown must all be distinct.
+        List<String> shown = ListsKit.titles(main);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     @Test
@@ -64,6 +73,25 @@
         assertTrue(ListsKit.titles(men).contains("Minimal Steel Watch"));
         // The button hides once the group has no further page.
         assertEquals(View.GONE, men.findViewById(R.id.loadMoreTv).getVisibility());
+    }
+
+    @Test
+    public void groupDoesNotPageWhenItsOwnRowIsFlung() {
+        AppDriver.tapText(AppDriver.fragment(d, HomeFragment.class).getView(), "Accessories");
+        ProductFragment list = ListsKit.list(d);
+        RecyclerView main = list.getView().findViewById(R.id.mainProductRv);
+        View men = main.getChildAt(0);
+        RecyclerView products = men.findViewById(R.id.productsRv);
+        // Reaching the end of the group's own row is not a request for more: two flings leave
+        // its first page of six and its Load more button in place.
+        ListsKit.flingToEnd(products);
+        ListsKit.flingToEnd(products);
+        assertEquals(6, products.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, men.findViewById(R.id.loadMoreTv).getVisibility());
+        // The button still pages the group after the flings.
+        AppDriver.tap(men.findViewById(R.id.loadMoreTv));
+        men = main.getChildAt(0);
+        assertEquals(7, ((RecyclerView) men.findViewById(R.id.productsRv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -87,6 +115,10 @@
         AppDriver.tapText(root, "Apply");
         // The filter applies on top of the query: T-Shirts leaves only the tee.
         assertEquals(Arrays.asList("Classic Cotton Tee"), ListsKit.titles(root));
+        // A sort after the filter must keep both the query and the filter; losing the filter
+        // would bring the Oxford shirt back.
+        ProductListB3Test.sort(list, "Price, high to low");
+        assertEquals(Arrays.asList("Classic Cotton Tee"), ListsKit.titles(root));
     }
 
     @Test
@@ -96,6 +128,9 @@
         assertEquals(Arrays.asList("Classic Cotton Tee", "Minimal Steel Watch", "Linen Summer Kurta", "Aviator Sunglasses"), ListsKit.titles(list.getView()));
         ProductListB3Test.sort(list, "Best selling");
         assertEquals(Arrays.asList("Classic Cotton Tee", "Linen Summer Kurta", "Aviator Sunglasses", "Minimal Steel Watch"), ListsKit.titles(list.getView()));
+        // Going back to the date sort restores its order rather than sorting on top of the last.
+        ProductListB3Test.sort(list, "Date, old to new");
+        assertEquals(Arrays.asList("Classic Cotton Tee", "Minimal Steel Watch", "Linen Summer Kurta", "Aviator Sunglasses"), ListsKit.titles(list.getView()));
     }
 
     @Test
@@ -109,5 +144,10 @@
         assertNull(UserHelper.getShopifyCart());
         assertTrue(ListsKit.storeCart().isEmpty());
         assertNull(ListsKit.top(d, ProductPageTwoFragment.class));
+        // A second tap is as inert as the first: still no cart and no product page.
+        AppDriver.tapText(beanie, "SOLD OUT");
+        assertNull(UserHelper.getShopifyCart());
+        assertTrue(ListsKit.storeCart().isEmpty());
+        assertNull(ListsKit.top(d, ProductPageTwoFragment.class));
     }
 }
